The order-list tests only check tab selection one way: tapping a title in the strip moves the pager and bolds that title. Two other ways of reaching a tab go untested. Swiping the pager is one. Opening the screen with a starting position is the other, which several tests use without checking it. No test checks that the previously selected title loses its bold either. So the strip could show two bold titles, or the wrong one, and the suite would still pass. I want the tab strip's highlight covered for taps, swipes and the opening position, plus a check that a swipe refreshes the page it reaches.

Today `tabTapMovesThePagerAndRefreshesThatList` is the only test that looks at the tab strip. It opens the screen on position 0 and waits for the 全部 list to show 11 rows and the receive list 2. It then has the customer order O102 and taps title 1. After that it asserts that the `ViewPager` is on item 1 and that `tabs.getTitleView(1).getTypeface().getStyle()` is `Typeface.BOLD`. Nothing asserts anything about title 0 after the tap. A strip that bolds the new title but leaves the old one bold would pass.

Other tests open the screen through `open(position)` with positions 1, 2 and 5, but only to get a particular fragment's list. None of them checks that the pager actually sits on that page or that the matching title is drawn bold. Swiping is not exercised at all. A swipe reaches the pager without going through the strip's click handler, so it is a separate path. The highlight and the refresh could probably diverge there if the activity wires the refresh to the tab click rather than to page selection.

I want one small helper that answers whether title i is drawn bold. It looks up `R.id.order_manager_tab` the same way the existing test does and reads the title view's typeface. `TextView.getTypeface()` can return null for a title that was never given a face, and that should mean "not bold" rather than a NullPointerException. So the helper treats null as false. A second tiny helper returns the `ViewPager` by `R.id.order_manager_vp`, because three places would otherwise repeat the cast-free `findViewById` call. Both sit next to `open`, which is where the screen-level helpers live.

For the tap test I only add one assertion, `assertFalse(bold(activity, 0))`, right after the existing bold check on title 1. I keep the original `assertEquals(Typeface.BOLD, ...)` line as it is. It is slightly stricter than the helper because it fails loudly if the typeface is null, and a test change here must not loosen any check. That needs `assertFalse` among the static imports.

The swipe test mirrors the tap test. It opens on 0, waits for 11 rows on 全部 and 2 on the receive page (the neighbouring page is built off screen, as the tap test already relies on), and confirms title 0 starts bold. It then moves O102 into the receive tab on the server and calls `setCurrentItem(1, false)`. I pass `false` instead of using the one-argument overload because a smooth scroll would need the looper to run its animation before the pager comes to rest on the page. The immediate form still goes through the pager's page-change callbacks, which is what a finished swipe delivers. I then wait with `until` for title 1 to become bold, assert title 0 is not, and use `shows` to wait for the receive list to reach 3 rows. Finally I swipe back to 0 and check that the bold moves back and title 1 loses it. That pins down that the highlight follows the pager in both directions, not only forward.

I use `until` for the bold check rather than asserting right away. The strip may probably update its titles from a posted callback, and `until` returns at once if the condition already holds, so this costs nothing when the update is synchronous. The row count goes through `shows`, which also waits for the refresh layout to settle. This matters because the swipe back would otherwise start while the receive page is still animating its refresh.

The opening-position test uses position 5, the wait-statement tab, which `aTabEmptiedOnTheServerShowsTheEmptyState` already opens and which holds one seeded row. After `shows` sees that one row, I assert `getCurrentItem()` is 5, title 5 is bold and title 0 is not. Position 5 is the furthest tab the existing tests touch, so it catches an off-by-one between the extra and the selected title better than position 1 would.

Concretely, with the present lines, a strip that bolds title 1 on tap but never clears title 0 passes the tap test: `getTitleView(1)` reports BOLD and nothing looks at index 0. With the new check, `bold(activity, 0)` returns true there and the test fails. For `open(5)`, the present suite would pass even if the strip still highlighted title 0 while the pager showed page 5. The new test expects `bold(activity, 5)` to be true and `bold(activity, 0)` false.

Edge cases I am keeping in mind: the helper must not throw when a title has never had a typeface set, which the null check covers. `getTitleView(i)` is only called for indices the tests already use or that `open` accepts (0, 1 and 5), so I add no bounds handling. The swipe test puts O102 on the server before the page change, exactly like the tap test, so the third row can only come from a reload triggered by reaching page 1. If the activity refreshes only on tab click, this test exposes it, which is the point.

Nothing else in the file changes behaviour. `startAsPartner`, `until`, `text` and `status` keep their signatures because `OrderDetailJobsTest` imports them, and the new helpers are private. The file's header comment lists what the tests cover, so I reword its first lines to mention switching by tap, swipe and opening position.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of OrderManagerActivity's status tabs: tab switching, pull-to-refresh,
- * load-more, the empty state and the buttons on each row. They also hold the helpers that
+ * Robolectric tests of OrderManagerActivity's status tabs: tab switching by tap, by swipe and by
+ * the opening position (each checked against which title is bold), pull-to-refresh, load-more,
+ * the empty state and the buttons on each row. They also hold the helpers that
  * OrderDetailJobsTest imports: startAsPartner, until, text and status. A tab's views are found
  * through its fragment class in the fragment manager, and rows are read by binding fresh view
  * holders from the adapter. Tests change server state through AppTestSupport.server() between
@@ -9,6 +10,7 @@
 package com.dalsadex.okwinservice.ui.personalcenter.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,18 @@
         return Robolectric.buildActivity(OrderManagerActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
+    private static ViewPager pager(OrderManagerActivity activity) {
+        return activity.findViewById(R.id.order_manager_vp);
+    }
+
+    /** Whether the tab strip draws title i in bold, as it does for the selected page. */
+    private static boolean bold(OrderManagerActivity activity, int i) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.order_manager_tab);
+        Typeface face = tabs.getTitleView(i).getTypeface();
+        // A title that was never given a face may report none at all, which is not bold.
+        return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
     private static View tab(OrderManagerActivity activity, Class<? extends Fragment> tab, int id) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A fragment without a view yet is skipped, so the method returns null until that
@@ -184,9 +198,42 @@
         // Tapping the title moves the pager to page 1 and makes that title bold.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.order_manager_vp)).getCurrentItem());
         assertEquals(Typeface.BOLD, tabs.getTitleView(1).getTypeface().getStyle());
+        // The title that was selected before loses its bold, so only one title stands out.
+        assertFalse(bold(activity, 0));
         shows(activity, ReceiveOrderFragment.class, 3);
         // The newly added row offers the accept button.
         assertEquals(View.VISIBLE, row(list(activity, ReceiveOrderFragment.class), "塑料卡扣").findViewById(R.id.up_voucher_bt).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBoldTitleAndRefreshesThatList() throws Exception {
+        OrderManagerActivity activity = open(0);
+        shows(activity, AllOrderFragment.class, 11);
+        shows(activity, ReceiveOrderFragment.class, 2);
+        assertTrue(bold(activity, 0));
+
+        // The customer orders O102 while the receive page is still off screen.
+        AppTestSupport.server().customerOrder("O102", null);
+        // A finished swipe selects the page without the tab strip being touched.
+        pager(activity).setCurrentItem(1, false);
+        until(() -> bold(activity, 1));
+        assertFalse(bold(activity, 0));
+        shows(activity, ReceiveOrderFragment.class, 3);
+
+        // Swiping back moves the bold title back as well.
+        pager(activity).setCurrentItem(0, false);
+        until(() -> bold(activity, 0));
+        assertFalse(bold(activity, 1));
+    }
+
+    @Test
+    public void openingOnATabSelectsItsPageAndTitle() throws Exception {
+        // Position 5 opens the wait-statement tab, which holds one seeded row.
+        OrderManagerActivity activity = open(5);
+        shows(activity, WaitStatementOrderFragment.class, 1);
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertTrue(bold(activity, 5));
+        assertFalse(bold(activity, 0));
     }
 
     @Test
